None of the design tabs empties its content group before filling it. Every creator only appends: the time tab through addTimeItems, and the other five through addView. If a tab's content is built a second time for the same group, the items appear again below the first set. That probably happens when a tab is rebuilt or reselected. The font tab would then show two family, color, weight and size rows, and the link tab two app pickers. Each tab should show exactly one set of its items, in the current order, however often its content is created.

createViews returns six DesignTab instances, numbered 0, 1, 8, 3, 5 and 16. Each gets an anonymous TabContentCreator whose createContent receives a ViewGroup and the tab's holder. The time tab hands the group to DesignItems.addTimeItems, which probably adds its rows into it. The other five call content.addView with freshly inflated items. None of the six looks at what the group already holds. Calling createContent once on an empty group gives the intended layout. Calling it again on the same group appends a second copy.

Whether a second call happens depends on DesignTab. It is probably more than a one-off, because the creator is kept as a callback rather than run eagerly in createViews. That suggests the tab can ask for its content whenever it needs it. Even if today's DesignTab calls it only once, the creators should not rely on that. Each tab has a single, complete layout, so "fill" should mean "make the group hold exactly these items".

Here is an example. Take the font tab. The first call on an empty group leaves four children: family, color, weight and size. A second call on that same group currently leaves eight, the same four repeated. With the change, the group is emptied first, so the second call again leaves four, in the same order. The link tab currently goes from one LinkItemView row to two. With the change it stays at one, still inflated with the same label text.

Adding content.removeAllViews() as the first line of each of the six creators would work, but it repeats the same line six times. It would also leave the next tab someone adds free to forget it. I would rather wrap each creator with one small private static helper, clearing, that returns a TabContentCreator. The wrapper empties the group and then delegates to the wrapped creator. I considered an abstract base class that the creators extend. But the file only shows that TabContentCreator can be instantiated anonymously with createContent overridden. It does not show whether it is an interface or an abstract class. Wrapping works in either case, while "implements" or "extends" would have to guess. Clearing inside DesignTab itself would be another route, but that code lives elsewhere. This factory can guarantee its own tabs without changing DesignTab's behaviour for other factories.

The edge cases are mild. removeAllViews on an empty group does nothing, so the first fill gives exactly what it gives today. The delegation passes the same content and the same holder through, so addTimeItems still gets the holder in all three positions other than content. The item order inside every tab stays as written. The numbers, titles and the order of the six tabs in the returned array stay the same too. Only the last argument of each createTab or createTitledTab call changes, from the bare creator to clearing(creator).

One thing still has to be checked. DesignTab might put its own views, such as a header, into the same group before calling the creator. In that case clearing would remove them. I think that is unlikely, since the group is passed to the creator as the place to put the tab's items. The helper's comment says plainly that the whole group is emptied, so anyone changing DesignTab later sees that assumption.

The comments need to follow. The file header says the creators add items with addView in the order written. It should also say that each creator runs on an emptied content view. The comment above the array says each creator gets the group and the holder. It should mention that every creator is wrapped so the group starts empty, and why. The per-tab comments describe what each tab adds and stay accurate.

A test should build the tabs and call each tab's creator twice on the same group. It should assert that the child count after the second call equals the count after the first, for example four for the font tab, two for the avatar tab, one for the alignment tab, three for the weather tab and one for the link tab. It should also assert that the children come in the written order. A second assertion should confirm that a single call on a fresh group gives the same counts as before, so the first fill is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds this widget type's design tabs as a DesignTab array. Each tab is made with a number, some
  * also with a title, and a TabContentCreator that fills its content view. The numbers passed are
- * 0, 1, 8, 3, 5 and 16, in that order. The creators add items with addView in the order written,
- * covering time items, font, avatar, alignment, weather and an app link.
+ * 0, 1, 8, 3, 5 and 16, in that order. Each creator is wrapped so that the content view is emptied
+ * before it runs; the creators then add items with addView in the order written, covering time
+ * items, font, avatar, alignment, weather and an app link.
  */
 package unnamed;
 
@@ -15,17 +16,18 @@
     @Override
     public DesignTab[] createViews(final Context context, final AppWidget appWidget) {
         // Each creator gets the content group and the tab's holder, and every item here is built
-        // with that holder.
+        // with that holder. Every creator is wrapped with clearing, so the group starts empty and
+        // filling a tab again leaves one set of items instead of appending a second copy.
         return new DesignTab[]{
-                DesignTab.createTab(context, 0, new DesignTab.TabContentCreator() {
+                DesignTab.createTab(context, 0, clearing(new DesignTab.TabContentCreator() {
                     @Override
                     public void createContent(ViewGroup content, DesignTab.TabHolder viewFactory) {
                         // The same holder is passed for all three of the addTimeItems arguments after
                         // content.
                         DesignItems.addTimeItems(viewFactory, content, viewFactory, viewFactory);
                     }
-                }),
-                DesignTab.createTitledTab(context, 1, "字体", new DesignTab.TabContentCreator() {
+                })),
+                DesignTab.createTitledTab(context, 1, "字体", clearing(new DesignTab.TabContentCreator() {
                     @Override
                     public void createContent(ViewGroup content, DesignTab.TabHolder viewFactory) {
                         // The font tab stacks family, color, weight and size items in that order.
@@ -34,24 +36,24 @@
                         content.addView(new FontWeightItem(viewFactory).inflateView());
                         content.addView(new FontSizeItem(viewFactory).inflateView());
                     }
-                }),
-                DesignTab.createTitledTab(context, 8, "头像", new DesignTab.TabContentCreator() {
+                })),
+                DesignTab.createTitledTab(context, 8, "头像", clearing(new DesignTab.TabContentCreator() {
                     @Override
                     public void createContent(ViewGroup content, DesignTab.TabHolder viewFactory) {
                         // The avatar tab holds the shape item and the padding seek bar.
                         content.addView(new AvatarShapeItem(viewFactory).inflateView());
                         content.addView(new PaddingSeekBarListener(viewFactory).inflateView());
                     }
-                }),
-                DesignTab.createTitledTab(context, 3, "排版", new DesignTab.TabContentCreator() {
+                })),
+                DesignTab.createTitledTab(context, 3, "排版", clearing(new DesignTab.TabContentCreator() {
                     @Override
                     public void createContent(ViewGroup content, DesignTab.TabHolder viewFactory) {
                         // Only text alignment is added here.
                         content.addView(new TextAlignItem(viewFactory).inflateView());
                         // The spacing (avatar padding) item already sits in the avatar tab.
                     }
-                }),
-                DesignTab.createTab(context, 5, new DesignTab.TabContentCreator() {
+                })),
+                DesignTab.createTab(context, 5, clearing(new DesignTab.TabContentCreator() {
                     @Override
                     public void createContent(ViewGroup content, DesignTab.TabHolder viewFactory) {
                         // The weather tab adds the icon item, the key dialog binder and the city
@@ -62,8 +64,8 @@
 
                         content.addView(new WeatherCityPreference(viewFactory).inflateView());
                     }
-                }),
-                DesignTab.createTab(context, 16, new DesignTab.TabContentCreator() {
+                })),
+                DesignTab.createTab(context, 16, clearing(new DesignTab.TabContentCreator() {
                     @Override
                     public void createContent(ViewGroup content, DesignTab.TabHolder viewFactory) {
                         // Inflated with its label passed in as text, naming the choice of app
@@ -71,7 +73,22 @@
                         LinkItemView jumpTip = new LinkItemView(viewFactory);
                         content.addView(jumpTip.inflateViewWithText("选取点击头像区域跳转的APP"));
                     }
-                })
+                }))
+        };
+    }
+
+    /**
+     * Wraps a tab's creator so that the whole content group is emptied before the creator fills
+     * it. A tab whose content is created again then shows its items once instead of appending a
+     * second set after the first.
+     */
+    private static DesignTab.TabContentCreator clearing(final DesignTab.TabContentCreator creator) {
+        return new DesignTab.TabContentCreator() {
+            @Override
+            public void createContent(ViewGroup content, DesignTab.TabHolder viewFactory) {
+                content.removeAllViews();
+                creator.createContent(content, viewFactory);
+            }
         };
     }
 }
